When a sync brings in new entries, the recorded "last sync" time is wrong. It is taken only after the user closes the modal results table, so it reflects when the dialog was dismissed rather than when the sync finished. The zone offset also comes from one clock reading and is added to a second one. The stamp should be the moment the results arrived, taken from a single reading.

In `run()`, when `OpenFileAction.enabled` is false and the sync produced additions, the task builds a `TableDialog` over `addList`, calls `open()`, refreshes the tree viewer and marks the view modified. Only then does it compute the last-sync date. It reads `System.currentTimeMillis()` into `now`, asks `ChangesList.tz.getOffset(now)` for the zone offset, and then builds the `Date` from a second, fresh `System.currentTimeMillis()` plus that offset. Two things follow from this. The dialog is probably modal, as JFace dialogs are by default, so `open()` blocks until the user closes it, and the stored sync time drifts by however long the user spends reading the table. And the offset belongs to the instant `now`, while the value it is added to is a different, later instant.

Take an example. Results arrive at instant T and the user leaves the table open for ninety seconds. Today the stored value is roughly (T + 90 s) + offset(T + 90 s). If a daylight-saving change falls inside those ninety seconds, the offset is also an hour off from the one valid at T. The intended value is T + offset(T): the moment the sync results were handed to the UI thread, shifted by the offset valid at that same moment. With the fix that is exactly what gets stored, no matter how long the dialog stays open.

The fix has two parts. I capture the date before the dialog opens and pass that captured value to `setLastSync` after it closes. I also move the date computation into a small private static helper that reads the clock once and applies the offset for that same reading. I prefer a helper to reusing the local `now` inline because it keeps the one-reading rule in a single place. I keep the helper inside this class: the offset rule is specific to how this task stamps syncs, and nothing else needs to change. I considered capturing the time in `SyncAction` when it schedules the task with `asyncExec`. That would change the constructor callers rely on, and the gap between scheduling and running on the UI thread is negligible next to a blocking dialog.

Some things stay the same. The order of the visible effects is kept: the dialog, then the refresh, then `BigBlogZooView.setModified(true)`, then the last-sync update, then `return`. The branch where nothing was added, and the `enabled` path, still show the information message from the `messages` table, and that table is untouched. `setLastSync` still receives a `Date` built the same way, only from a consistent instant. The `Date` import is still used, now by the helper.

A test should pin down that the date passed to `setLastSync` is no later than the moment the dialog was opened, even when the dialog is held open. It should also check that the value equals the clock reading plus `tz.getOffset` of that same reading. With a zone whose offset changes between two instants, the old code and the new code would give values an hour apart.

@@ -27,14 +27,14 @@
       SyncAction action = this.syncAction;
       if(!enabled) {
          if(action.additions > 0) {
+            // Stamp the sync when the results arrive, not when the
+            // user gets around to closing the modal table dialog.
+            Date syncDate = currentSyncDate();
             TableDialog dialog = new TableDialog(SyncAction.getComposite(this.syncAction).getShell(), this.addList);
             dialog.open();
             SyncAction.getTreeViewer(this.syncAction).refresh();
             BigBlogZooView.setModified(true);
-            long now = System.currentTimeMillis();
-            int offset = ChangesList.tz.getOffset(now);
-            Date date = new Date(System.currentTimeMillis() + (long)offset);
-            SyncAction.getCcp(this.syncAction).getLogic().setLastSync(date);
+            SyncAction.getCcp(this.syncAction).getLogic().setLastSync(syncDate);
             return;
          }
 
@@ -42,6 +42,14 @@
       }
 
       MessageDialog.openInformation(SyncAction.getComposite(action).getShell(), messages[0], messages[1]);
+   }
+
+   // Returns the current time shifted by the changes list zone offset.
+   // The clock is read once so the offset matches the instant it is applied to.
+   private static Date currentSyncDate() {
+      long now = System.currentTimeMillis();
+      int offset = ChangesList.tz.getOffset(now);
+      return new Date(now + (long)offset);
    }
 
    // Decodes the message table.
